When a document value changes, refreshing an image's tooltip can break off with a bare cast error. This happens if the layout's tooltip reference is not a concept, or if the concept's display value is not a string. Non-string values should simply appear as text. A missing or unsuitable reference should fail with an illegal-state error saying what is wrong, so the layout can be corrected.

On a VALUE_CHANGED event with a value manager present, the listener does two blind casts. The first turns whatever getTooltipReference returns into a ConceptElement, and the comment above it already admits that this fails for anything else. The second turns the result of getDisplayValue into a String. Either one can end the refresh with a ClassCastException that names two classes but says nothing about an image, a tooltip or the layout. A null reference passes the first cast and goes on into createFieldKey, where it probably fails with even less explanation, though that still has to be checked.

The two cases deserve different answers. A display value that is not a string is no mistake by anyone: a number or a date is perfectly good tooltip content, so I convert it with toString and keep null as null for TextBlock.safeValueOf. A reference that is not a concept is a configuration mistake, because without a concept there is no field key to look up. There I throw an IllegalStateException whose message says that the image tooltip cannot be read from the instance document and what the reference actually is.

I considered skipping the refresh quietly when the reference does not fit, much as the absent value manager is skipped. That would leave a stale tooltip on the label with no hint why, and the layout mistake would stay hidden. Catching the ClassCastException and wrapping it would be worse still, since it could also swallow a cast failure from deeper inside read or getDisplayValue. An explicit instanceof test touches only the reference. I put the lookup and the check in two small private methods so that the listener keeps only the decision whether to refresh.

Take a concept whose display value is the Integer 42. Under the present lines the String cast throws and the label keeps its old tooltip; under the new ones the tooltip text is built from "42". If the reference is some other element, the present cast throws a ClassCastException, while the new check throws an IllegalStateException carrying the element's class name and its own text. With a null reference the message says that the reference is missing. A concept with a string value such as "Logo" gives the same tooltip as before, and a null display value still reaches safeValueOf as a null string.

The visible shift for surrounding code is the exception type: anything that catches ClassCastException around this event would no longer match, which I think is unlikely but worth a search. ImageElement only constructs the builder with itself, so nothing changes there. A test should fire VALUE_CHANGED with a string, a number and a null display value and compare the tooltips, then use a non-concept and a missing reference and check the exception type and that the message tells the two apart. It should also confirm that a null value manager still leaves the tooltip alone, even with an unsuitable reference.

@@ -64,12 +64,7 @@
                 // Only VALUE_CHANGED events refresh the tooltip; every other key is ignored.
                 if(key.equals(AbstractInstanceDocumentValueEditorModel.VALUE_CHANGED)) {
                     if(valueManager != null) {
-                        // The layout's tooltip reference must be a ConceptElement or the cast
-                        // fails; its field key chooses which display value becomes the tooltip.
-                        ConceptElement tooltipConcept = (ConceptElement) getLayoutConfiguration().getTooltipReference();
-                        String stringValue = (String) valueManager.read().getDisplayValue(InstanceDocumentValueManager.createFieldKey(tooltipConcept));
-
-                        label.setToolTipText(TextBlock.safeValueOf(stringValue));
+                        label.setToolTipText(TextBlock.safeValueOf(readDocumentToolTip(valueManager)));
                     }
                 }
             }
@@ -78,4 +73,32 @@
 
         return label;
     }
+
+    /**
+     * Reads the tooltip from the instance document. The field key of the tooltip concept chooses
+     * the display value; a value that is not a string is returned as its text.
+     */
+    @Nullable
+    private String readDocumentToolTip(InstanceDocumentValueManager valueManager) {
+        ConceptElement tooltipConcept = requireToolTipConcept();
+        Object displayValue = valueManager.read().getDisplayValue(InstanceDocumentValueManager.createFieldKey(tooltipConcept));
+
+        return displayValue == null ? null : displayValue.toString();
+    }
+
+    /**
+     * Returns the layout's tooltip reference as a concept. Any other reference, or none at all, is
+     * a mistake in the layout and is reported as such.
+     */
+    private ConceptElement requireToolTipConcept() {
+        Object tooltipReference = getLayoutConfiguration().getTooltipReference();
+        if(tooltipReference instanceof ConceptElement) {
+            return (ConceptElement) tooltipReference;
+        }
+
+        String problem = tooltipReference == null
+                ? "is missing"
+                : "must be a concept, but is a " + tooltipReference.getClass().getName() + " (" + tooltipReference + ")";
+        throw new IllegalStateException("Cannot read the image tooltip from the instance document: the tooltip reference of the layout " + problem);
+    }
 }
